When fetching a doctor's blacklist fails, the manager retries straight away, up to three requests in total. Against a server that is briefly unreachable or overloaded, those attempts fire back to back. They all fail for the same reason, so the caller gets a failure almost at once and the retries achieve little.

Callers should be able to ask for a pause of a chosen number of milliseconds before each retry. This gives a transient fault time to clear. Without such a pause, today's immediate retrying must stay exactly as it is. When the attempts run out, the failure should still be reported promptly, not after one more pointless wait.

Today every failure path in the response handler calls `getAllBlackList(webApiUrl,DoctorHxName,callBack)` directly. There are four such paths: `onFailure`, a non-zero `ErrorCode`, a null body, and the `catch`. `reTryCount` is incremented before each request and checked against `RETRY_FAIL`, which is 3, so three requests go out. On the fourth entry the counter is reset and `callBack.callBack(false, null)` is delivered. Nothing separates those requests in time. The next request is started from inside the previous one's response callback.

That is the gap. A network blip, a server restart or a proxy timeout usually lasts longer than the few milliseconds between attempts. So the three tries are nearly one try, and the caller hears "false" sooner than is useful. The count is already fixed at three by design. What the retry policy lacks is spacing, and that is what I want to add, as an option.

I plan a `retryDelayMillis` field on the instance that defaults to 0. Callers can set it through a new two-argument constructor or through `setRetryDelayMillis`. The existing one-argument constructor stays and leaves the delay at 0, so every current caller behaves exactly as before. Negative values are clamped to 0 with `Math.max`, so a bad argument degrades to today's behaviour instead of doing anything odd.

The four retry sites all route through one private `retry` method with the same three parameters. When the delay is 0, it calls `getAllBlackList` synchronously, just as the lines do now. When the delay is positive, it posts a `Runnable` that makes the same call with `Handler.postDelayed`.

I considered sleeping the thread instead. But these callbacks probably arrive on the looper thread that started the request, often the UI thread, and sleeping there would block it. A `Handler` is the platform's ordinary way to defer work without blocking.

The handler is built on `Looper.myLooper()`, taken at the moment of the retry. Because the retry is started from the response handler, that is the looper the response arrived on. So the deferred request starts on the same thread a non-delayed retry would have used, and the callback thread does not change. If there is no looper there, it falls back to `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against.

One edge case matters: the last failure. After the third request fails, `reTryCount` is 3, so the next `getAllBlackList` call will only reset the counter and report failure. Waiting the full delay before that report would just hold the caller up. So `retry` checks `reTryCount >= RETRY_FAIL` first and, in that case, calls through immediately regardless of the delay.

Take a delay of 2000 ms while the network is down. The lines today send request one, then two and three immediately after each failure, and report false right after the third failure. The new lines send request one, wait 2000 ms, send two, wait 2000 ms, send three, and report false as soon as that third request fails. There are still three requests, and the caller waits about four seconds plus the request times. With a delay of 0 the sequence is identical to today.

Other behaviour holds. On success, `callBack.callBack(true, sb.toString())` is still followed by `resetCount()`. The joined-names format does not change. An exception thrown from the caller's callback still lands in the `catch` and starts another attempt, now possibly after the pause.

A pending delayed retry keeps the counter raised during the wait. So an overlapping call on the same manager shares that counter, which is already the documented behaviour for this instance field. There is no cancellation of a pending retry. If the owning screen goes away, the posted runnable still fires once per remaining attempt. That is acceptable for an opt-in option, and it matches how today's request callbacks already outlive their caller.

A side effect is that delayed retries no longer nest inside the previous response callback's stack frame. Immediate retries keep nesting as they do now.

The header comment says failures call `getAllBlackList` again. I'll amend it to mention the optional delay so it stays accurate. The inline comments about the trace and about the callback running inside the `try` remain true as written.

A test should pin down three things. First, with the default constructor, three requests go out back to back, and a single false arrives after the third failure. Second, with a positive delay, consecutive requests are separated by at least that delay, and the final false is not delayed. Third, a negative delay behaves like 0. Each test should also confirm that a success within the attempts resets the counter, so the next call again gets three attempts.

@@ -2,12 +2,14 @@
  * Fetches the blacklist for one doctor account with a GET request and joins the PatientHxName of
  * every returned entry into one comma-separated string for the callback. On a network failure, a
  * missing body, a non-zero ErrorCode or a parse exception, the response handler calls
- * getAllBlackList again. reTryCount, kept on the instance, caps this at three requests. A success
- * reports true and clears the counter.
+ * getAllBlackList again, at once or after an optional retry delay. reTryCount, kept on the
+ * instance, caps this at three requests. A success reports true and clears the counter.
  */
 package com.calvidor.zzq.zygdoctor.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
@@ -28,11 +30,30 @@
     private int reTryCount = 0;  //重试次数
     //重试失败最大次数
     private final int RETRY_FAIL = 3;
+    /**
+     * 每次重试前等待的毫秒数，0表示立即重试
+     */
+    private long retryDelayMillis = 0;
 
     private Context mContext;
 
     public BlackListGetAllManager(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * @param retryDelayMillis 每次重试前等待的毫秒数，0表示立即重试
+     */
+    public BlackListGetAllManager(Context context, long retryDelayMillis){
+        this(context);
+        setRetryDelayMillis(retryDelayMillis);
+    }
+
+    /**
+     * 设置重试间隔（毫秒），负数按0处理
+     */
+    public void setRetryDelayMillis(long retryDelayMillis){
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     public void getAllBlackList(final String webApiUrl, final String DoctorHxName, final ImpWebServiceCallBack callBack){
@@ -56,7 +77,7 @@
                     if (null != responseBody) {
                         Log.i(TAG, "黑名单失败：" + new String(responseBody));
                     }
-                    getAllBlackList(webApiUrl,DoctorHxName,callBack);//重新调用
+                    retry(webApiUrl,DoctorHxName,callBack);//重新调用
                 }
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -87,17 +108,37 @@
                                 callBack.callBack(true, sb.toString());
                                 resetCount();//重置次数
                             }else{
-                                getAllBlackList(webApiUrl,DoctorHxName,callBack);//重新调用
+                                retry(webApiUrl,DoctorHxName,callBack);//重新调用
                             }
                         } else {
-                            getAllBlackList(webApiUrl,DoctorHxName,callBack);//重新调用
+                            retry(webApiUrl,DoctorHxName,callBack);//重新调用
                         }
                     } catch (Exception e) {
-                        getAllBlackList(webApiUrl,DoctorHxName,callBack);//重新调用
+                        retry(webApiUrl,DoctorHxName,callBack);//重新调用
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 重新调用，若设置了重试间隔则延迟后再调用；次数已用完时立即调用以便马上回调失败
+     */
+    private void retry(final String webApiUrl, final String DoctorHxName, final ImpWebServiceCallBack callBack){
+        if(retryDelayMillis <= 0 || reTryCount >= RETRY_FAIL){
+            getAllBlackList(webApiUrl,DoctorHxName,callBack);
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        if(null == looper){
+            looper = Looper.getMainLooper();
+        }
+        new Handler(looper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getAllBlackList(webApiUrl,DoctorHxName,callBack);
+            }
+        }, retryDelayMillis);
     }
 
     /**
